Search results only partly show why a row was found. In conversation rows the contact name is never coloured, even when the keyword is in it. In message and notification rows only the title is coloured: the preview below it stays plain, and a hit deep in a long preview may never come into view. Names and previews should mark the keyword the same way in every result row, and long previews in message rows should be shortened so that the hit is visible, as conversation previews already are. Match-count summaries must stay plain.

The binding code treats the keyword differently depending on the row and the field. A conversation row colours its preview when the match count is at most one, but it sets the name straight from getNickname with no colouring. A message row does the reverse: the title is coloured and the preview is set plainly, whether it comes from showIMData or from getContent. Someone who searches for a contact's name therefore gets a conversation row that gives no hint of why it is there.

The cause is that colouring is written inline, once per field that happened to need it. Each copy repeats its own check for an empty keyword and an empty view, and the conversation copy also carries the shortening of long previews. Pasting that block in two more spots would work, but it would leave several copies of the same index arithmetic to keep in step.

I prefer two small private helpers. highlightKeyword takes a text and returns it coloured, or returns it as it is when the keyword or the text is empty. highlightPreview does the shortening first and then hands over to highlightKeyword. Names and titles use the first, because cutting the front off a contact name would make it harder to recognise. Previews use the second. matcherSearchText keeps its signature and its literal matching, so what counts as a hit does not change.

Take a notification row whose content is "Your order has shipped, VIP gift inside" and the keyword "gift". Today the whole sentence goes into tvDes with no colour, and the keyword sits at index 28, where a narrow preview line probably cuts it off. With the new lines the index is above 10, so the text restarts at index 19 and becomes "...ped, VIP gift inside". The keyword is now at index 12, and the span covers 12 to 16.

For a conversation row, take the nickname "张伟" and the keyword "张". At present convName receives the bare string. Afterwards it receives the same characters with a span over 0 to 1. A nickname without the keyword looks exactly as before, since no span is set, and a null nickname passes through highlightKeyword untouched and reaches setText as it does now.

The match-count summary needs care. When there is more than one match, the preview can hold a sentence that counts chat records instead of message text, and a keyword such as "3" or "聊天" could colour part of it. The conversation row already avoids this with its check on getMatchCount, and I apply the same check to type 0 message rows, which also fill their preview through showIMData. Other types show the model's own content, so the count has no bearing there and their preview is always passed to the helper.

Recycled holders are the other trap. When a non-IM row has empty content, tvDes is only hidden and keeps whatever text an earlier row left in it. If I coloured the preview in a common step after both branches, I would be working on that stale text. Doing it inside the branch that sets the content avoids the problem, because the helper always gets the text that belongs to the current model.

With the helpers in place, the later block that reads the title back out of tvTitle and colours it is redundant, so the title is coloured where it is first set. The result for titles is the same: every hit is coloured whatever the match count, and an empty keyword leaves the title plain. The conversation preview condition shrinks to the match count alone, since the helper covers the two empty cases. The comments that describe the shortening belong with the helper now, and the class comment should name the methods that binding actually calls.

Nothing changes for callers in terms of signatures. Both search screens pass a trimmed keyword through the constructor and refreshList, and that keeps working as it is. What their users will notice is the extra colour, and the shortened start of long previews in message rows. Matching stays case-sensitive: if the search itself ignores case, a hit that differs only in case stays plain, as it does today in the fields that are already coloured. That deserves a separate decision.

A test should bind a conversation row with the keyword in the name and check for a colour span on convName. It should bind a notification row with the keyword at index 10 and at index 11, expecting the full text in the first case and text starting with "..." in the second. It should also cover a type 0 row with several matches, whose summary carries no span, and an empty keyword, which must leave every field plain. A last case binds a row with empty content to a holder that was used before and checks that tvDes stays hidden.

@@ -2,7 +2,8 @@
  * Shows message-center search results in a RecyclerView as three kinds of row: section headers,
  * conversation rows and message or notification rows. getItemViewType picks the kind for each
  * MsgCenterDataModel, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. It calls showIMData for time and preview text and matcherSearchText to colour keyword hits
+ * it. It calls showIMData for time and preview text, then highlightKeyword for names and titles and
+ * highlightPreview for previews to colour keyword hits
  * red. The list and keyword are always replaced together, through the constructor or refreshList.
  * Clicks go to the listener set by setConversationItemClickListener, or for non-IM message rows to
  * the message list route.
@@ -142,24 +143,13 @@
                 }
 
             convHolder.groupBlocked.setVisibility(View.GONE);
-            convHolder.convName.setText(dataModel.getNickname());
+            convHolder.convName.setText(highlightKeyword(dataModel.getNickname()));
 
             //搜索处理
-            if (!TextUtils.isEmpty(mKeyWord) && dataModel.getMatchCount() <=1 && !TextUtils.isEmpty(convHolder.content.getText())){
-                // Only a single-match row is highlighted; for more than one match showIMData has
+            if (dataModel.getMatchCount() <=1){
+                // Only a single-match preview is highlighted; for more than one match showIMData has
                 // already put a match-count summary in the view.
-                String contentStr = convHolder.content.getText().toString();
-                int searchKeyIndex = contentStr.indexOf(mKeyWord);
-                // Long previews are cut so the keyword stays visible: a keyword at index 15 gives
-                // startInt 6, and the text becomes "..." plus the rest from index 6, putting the
-                // keyword at index 12. An index of 10 or less, or -1 when the keyword is absent,
-                // leaves the text whole.
-                if (searchKeyIndex > 10) {
-                    int startInt = searchKeyIndex - 9;
-                    contentStr = "..." + contentStr.substring(startInt);
-                }
-                 SpannableString ss = matcherSearchText(contentStr, mKeyWord);
-                convHolder.content.setText(ss);
+                convHolder.content.setText(highlightPreview(convHolder.content.getText()));
             }
             // Falls back to the default user icon so a recycled holder does not keep another
             // contact's avatar.
@@ -173,18 +163,23 @@
             MsgItemViewHolder msgItemViewHolder = (MsgItemViewHolder) holder;
             // Message rows load the avatar with no empty check, unlike conversation rows.
             AsynImageUtil.display(dataModel.getAvatar(),msgItemViewHolder.ivIcon);
-            msgItemViewHolder.tvTitle.setText(dataModel.getNickname());
+            // The title is highlighted whatever the match count, unlike an IM preview.
+            msgItemViewHolder.tvTitle.setText(highlightKeyword(dataModel.getNickname()));
             // Type 0 rows take time and preview from the IM data; other types use the model's own
             // content and time fields.
             if (dataModel.getType() == 0) {
                 //展示IM中的数据
                 showIMData(dataModel,msgItemViewHolder.tvTime,msgItemViewHolder.tvDes);
+                // A match-count summary is not message text, so it stays plain.
+                if (dataModel.getMatchCount() <=1) {
+                    msgItemViewHolder.tvDes.setText(highlightPreview(msgItemViewHolder.tvDes.getText()));
+                }
                 msgItemViewHolder.tvDes.setVisibility(View.VISIBLE);
             }else {
                 if (TextUtils.isEmpty(dataModel.getContent())) {
                     msgItemViewHolder.tvDes.setVisibility(View.GONE);
                 } else {
-                    msgItemViewHolder.tvDes.setText(dataModel.getContent());
+                    msgItemViewHolder.tvDes.setText(highlightPreview(dataModel.getContent()));
                     msgItemViewHolder.tvDes.setVisibility(View.VISIBLE);
                 }
 
@@ -202,12 +197,6 @@
                 msgItemViewHolder.dividerView.setVisibility(View.GONE);
             } else {
                 msgItemViewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
-            // The title is highlighted on every message row whatever its match count, unlike the
-            // preview in conversation rows.
-            if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(msgItemViewHolder.tvTitle.getText())){
-                SpannableString ss = matcherSearchText( msgItemViewHolder.tvTitle.getText().toString(), mKeyWord);
-                msgItemViewHolder.tvTitle.setText(ss);
             }
 
             // The lambda captures the position and model of this bind, so each rebind replaces the
@@ -493,6 +482,33 @@
     }
 
     /**
+     * Colours every keyword hit; without a keyword or a text, the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return matcherSearchText(text.toString(), mKeyWord);
+    }
+
+    /**
+     * Like highlightKeyword, but long previews are cut first so the keyword stays visible: a
+     * keyword at index 15 gives "..." plus the rest from index 6, putting the keyword at index 12.
+     * An index of 10 or less, or -1 when the keyword is absent, leaves the text whole.
+     */
+    private CharSequence highlightPreview(CharSequence preview) {
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(preview)) {
+            return preview;
+        }
+        String previewStr = preview.toString();
+        int searchKeyIndex = previewStr.indexOf(mKeyWord);
+        if (searchKeyIndex > 10) {
+            previewStr = "..." + previewStr.substring(searchKeyIndex - 9);
+        }
+        return highlightKeyword(previewStr);
+    }
+
+    /**
      * 高亮文本中与关键字匹配的部分
      */
     private SpannableString matcherSearchText(String allString, String key) {
